Deleting a lyric from the share dialog always finishes the activity that hosts the dialog. That is right when the dialog sits on a lyric's own detail page, which has nothing left to show. It is wrong when the dialog is opened over a screen that should stay open after the deletion, such as a list of the user's lyrics: the whole screen closes. Callers need a way to keep the host open after a delete, so that only the dialog closes and the lyric lists reload. Existing callers must keep today's behaviour.

The callback is a single class whose `callbackType` field picks one of several menu actions of the share dialog. Types 0 and 2 and the default branch deal with the pin and private toggles. Type 1 is the delete action. It ignores its argument and posts a `DeleteLyricEvent` carrying the lyric id, or null when `lyricInfo` or its lyric is missing. It then calls `this.fragment.requireActivity().finish()` and returns `Unit.INSTANCE`. Nothing in that branch dismisses the dialog itself. Finishing the activity takes the dialog down with it, and the host screen goes too.

That finish is the whole problem. It is unconditional, so whichever screen happens to host `ShareLyricDialogFragment` gets closed. On a detail page for the deleted lyric this is what you want. On a page that lists several lyrics it throws the user out of a screen that is still valid, and they have to navigate back in. The class has no way for the creator to say which of the two situations applies, because the only constructor takes the fragment and the type.

What I want is an option fixed when the callback is built, not something passed through `invoke`. For type 1 the argument is already ignored, and every branch shares the same `Function1` signature, so the caller's delete confirmation hands over whatever it hands over today. Smuggling a mode through `obj` would mean casting it differently in one branch and would break the pattern the other branches follow. A constructor argument stored in a public final field matches how `callbackType` and `fragment` are held already.

The other obvious design is a new `callbackType` value, say a type 3 meaning "delete but keep the host". The switch makes that a bad idea. Any value other than 0, 1 and 2 falls into the default branch, which is the pin toggle with a refresh. A caller on an older build that passes 3 would silently get pin behaviour and a `ClassCastException` if `obj` is not a Boolean. Deletion mode is also orthogonal to the action choice, so a separate boolean describes it better than another magic number.

The plan is a new field `finishHostOnDelete` and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with `true`. Every existing `new ShareLyricCallback(fragment, type)` call therefore compiles unchanged and behaves exactly as before: type 1 posts the event and finishes the activity. Only callers that opt in with `false` see the new path.

In the new path the branch still posts the same `DeleteLyricEvent` first, with the same id-or-null expression, so anyone listening for deletions gets the same message in the same order. After that it does not touch the activity. It posts `RefreshPersonalLyricListEvent` and calls `dismissAllowingStateLoss()` on the fragment. The refresh mirrors what the private toggle and the default pin toggle already do after changing a lyric, so the list behind the dialog reloads without the deleted entry. Listeners on `DeleteLyricEvent` probably remove the item too; an extra refresh is harmless if so and necessary if not. `dismissAllowingStateLoss` is the same call the other branches use, for the reason the file already gives: it closes the dialog even after state is saved, where `dismiss` would throw.

A side benefit is that the new path does not call `requireActivity()`. That method throws when the fragment is no longer attached, for example if the delete request completes after the user has left. The old path keeps that call because finishing the activity is its whole point, and I am not changing what the default does.

On ordering, both paths post the delete event before doing anything that closes UI, so observers run before the screen or dialog goes away. In the keep-open path the refresh is posted before the dismissal, the same order the private and default branches use.

The remaining branches do not read the new field. Types 0 and 2 and the default branch keep their toasts, model updates, refresh events and dismissal exactly as they are. The flag only matters for type 1, and I note that on the field so nobody expects it to change the toggles. A callback built with type 0 and `finishHostOnDelete` false behaves the same as one built with type 0 and the old constructor.

Two examples show the effect. Take a dialog whose `lyricInfo` holds a lyric with some id X, and a type 1 callback built with the old constructor. Invoking it with any argument posts `DeleteLyricEvent(X)` and finishes the activity, both before and after this change. Build the same callback with the new constructor and `false`. It now posts `DeleteLyricEvent(X)`, then a `RefreshPersonalLyricListEvent`, then dismisses only the dialog, and the activity stays. If `lyricInfo` is null, the event carries null in both cases, as it does today. In the keep-open mode the refresh and dismissal still happen, so the dialog does not hang around.

Comments must stay true. The class header currently says type 1 broadcasts a deletion and closes the host activity, which becomes only the default. I will say the host is closed unless the callback is built with the flag set to false, and describe what happens then. The comment inside case 1 says the event is posted before the host activity is finished, and it needs the same qualification. The header line saying which branches post `RefreshPersonalLyricListEvent` also needs the keep-open delete added, or it would be false.

A test should pin down four things. First, the two-argument constructor leaves `finishHostOnDelete` true. Second, a type 1 callback in the default mode calls `finish` on the activity and does not post a refresh. Third, with false it posts the delete event, then the refresh, then dismisses, and never finishes the activity. Fourth, the toggle types are unaffected by the flag. The null-lyric case in keep-open mode deserves its own check: the event carries null and the dialog still closes.

@@ -2,8 +2,10 @@
  * Carries out the menu actions of ShareLyricDialogFragment as Kotlin one-argument callbacks, with
  * callbackType picking the action. Types 0 and 2 and the default take a Boolean result, copy it
  * into the dialog's lyric model, show a toast and close the dialog. Type 1 broadcasts a deletion
- * and closes the host activity. The private toggle and the default pin toggle also post
- * RefreshPersonalLyricListEvent, while type 0 does not.
+ * and closes the host activity, unless the callback was built with finishHostOnDelete false, in
+ * which case the host stays open and only the dialog closes. The private toggle, the default pin
+ * toggle and a delete that keeps the host open also post RefreshPersonalLyricListEvent, while
+ * type 0 does not.
  */
 package com.galnelio.createmusic.lyric.fragment;
 
@@ -19,10 +21,18 @@
 public final class ShareLyricCallback implements Function1 {
     public final int callbackType;
     public final ShareLyricDialogFragment fragment;
+    // Only read by type 1: true finishes the host activity after a deletion, false keeps the host
+    // open, asks personal lyric lists to reload and closes just the dialog.
+    public final boolean finishHostOnDelete;
 
     public ShareLyricCallback(ShareLyricDialogFragment fragment, int callbackType) {
+        this(fragment, callbackType, true);
+    }
+
+    public ShareLyricCallback(ShareLyricDialogFragment fragment, int callbackType, boolean finishHostOnDelete) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.finishHostOnDelete = finishHostOnDelete;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,9 +64,17 @@
                 return Unit.INSTANCE;
             case 1:
                 // obj is ignored here. The event carries the lyric id, or null when lyricInfo or
-                // its lyric is missing, and it is posted before the host activity is finished.
+                // its lyric is missing, and it is posted before the host activity is finished or,
+                // when finishHostOnDelete is false, before the dialog is closed.
                 LiveEventBus.get(DeleteLyricEvent.class).post(new DeleteLyricEvent(this.fragment.lyricInfo != null && this.fragment.lyricInfo.getLyric() != null ? this.fragment.lyricInfo.getLyric().getId() : null));
-                this.fragment.requireActivity().finish();
+                if (this.finishHostOnDelete) {
+                    this.fragment.requireActivity().finish();
+                } else {
+                    // The host stays on screen, so lists behind the dialog reload without the
+                    // deleted lyric and only the dialog itself goes away.
+                    LiveEventBus.get(RefreshPersonalLyricListEvent.class).post(new RefreshPersonalLyricListEvent());
+                    this.fragment.dismissAllowingStateLoss();
+                }
                 return Unit.INSTANCE;
             case 2:
                 Boolean madePrivate = (Boolean) obj;
